Deleting the cache, or adding up its size, runs as one background pass over all the given files. Today the caller hears nothing until the whole batch is done. With a large cache the settings screen can only show a spinner with no sense of how far along it is.

A listener should be able to opt in to being told, on the main thread, how many of the files have been handled so far out of the total. Listeners that do not opt in must behave exactly as they do now.

The task works through its file array in `compute` on its own thread. For mode 4096 it adds each file's size to `totalSize`. For any other mode it deletes each file and folds the result into `allSucceeded`. When the loop ends, `run` sends message 1 to the `CallbackHandler` bound to the main looper. That handler checks `finished` and calls `onFinished(type)` on the weakly held listener at most once. So the only signal the caller gets is the final one, and nothing between the first file and the last is observable. The loop does know where it is, because `i` and `j` are right there. It just never tells anyone.

The obvious place to widen is the `Listener` interface itself, with a second method for progress. But the settings fragment already implements `FileTask.Listener` with only `onFinished`. Adding an abstract method would break it, and every other implementer would be forced to write an empty body. I would rather add a separate interface, `ProgressListener`, that extends `Listener` and declares `onProgress(short orderCode, int done, int total)`. A listener opts in simply by implementing it. Existing listeners stay plain `Listener`s and keep compiling. The order code is passed for the same reason `onFinished` gets it: one fragment drives both the size task and the clear task through a single listener.

Progress has to arrive on the main thread like the final callback, so it goes through the same handler. I use a second message code, 2, with the handled count in `arg1` and the total in `arg2`, and post it via `handler.obtainMessage(2, i, j).sendToTarget()` right after `++i`. Posting from inside the loop on the worker thread also keeps ordering simple. The handler processes messages in the order they are queued, so every progress message for a run arrives before message 1. The last progress call is always (total, total) and comes just before `onFinished`.

In `handleMessage` the new branch sits next to the existing `what == 1` branch and is guarded by the same `!FileTask.this.finished` check. That matters for `cancel`, which sets `finished` first: any progress messages still queued after a cancel get dropped, just as a late completion does. I read `listenerRef.get()` once into a local before the `instanceof` test. Calling `get()` twice could return null the second time if the referent is collected in between. The reference is only cleared inside the final callback, so it is still available for progress while the task runs.

I also want to avoid flooding the main looper with messages nobody reads. The worker therefore posts only when the task's own `listener` field is a `ProgressListener`. That field is the one `cancel` clears through `clearListener`, so a cancel also stops new progress messages from being posted, not just from being handled. For the fragment's current listener the check fails on every iteration, and the task behaves exactly as it does today.

Edge cases follow from the loop guard. A null or empty `files` array skips the loop entirely, so no progress is reported and only `onFinished` arrives, as now. In delete mode progress counts handled files, not successful deletes. A failed delete still advances the count, and `allSucceeded` remains the place to learn about failures. Both modes report the same way, since the post sits after the mode branch.

Take three files in mode 4096 with a listener implementing `ProgressListener`. Today it receives only `onFinished(4096)`. With the new code it receives `onProgress(4096, 1, 3)`, `onProgress(4096, 2, 3)`, `onProgress(4096, 3, 3)` and then `onFinished(4096)`, all on the main thread, with `totalSize` unchanged. The same three files in mode 8192 with a plain `Listener` give just `onFinished(8192)` under both versions, and no extra messages are queued.

The class header comment describes the message protocol, so it has to mention message 2 as well. A test should pin down several things: the sequence and values of progress calls for a multi-file batch, that progress strictly precedes the final callback, that a plain `Listener` sees nothing new, that an empty array yields no progress, and that no progress reaches the listener after `cancel`.

@@ -3,7 +3,10 @@
  * files or deleting them depending on the order code, and reports completion on the main looper.
  * run calls compute and then posts message 1 to CallbackHandler. The handler marks the task
  * finished, notifies the listener with the order code and calls onFinished. Results are left in
- * the public fields totalSize and allSucceeded for the listener to read.
+ * the public fields totalSize and allSucceeded for the listener to read. A listener that also
+ * implements ProgressListener is sent message 2 after each file, carrying the number of files
+ * handled so far and the total, so it can show progress on the main looper before the final
+ * callback.
  */
 package com.belrefen.setting.request;
 
@@ -19,6 +22,14 @@
 public class FileTask extends Thread {
     public interface Listener {
         void onFinished(short orderCode);
+    }
+
+    /**
+     * Optional extension of Listener. A listener implementing it is told on the main looper how
+     * many files have been handled out of the total; the last call always precedes onFinished.
+     */
+    public interface ProgressListener extends Listener {
+        void onProgress(short orderCode, int done, int total);
     }
 
     private class CallbackHandler extends Handler {
@@ -46,6 +57,14 @@
                 }
 
                 FileTask.this.onFinished();
+            }
+            else if (msg.what == 2 && !FileTask.this.finished) {
+                // Progress is only delivered while the task is running; the reference is kept
+                // until the final callback.
+                Listener target = this.listenerRef != null ? this.listenerRef.get() : null;
+                if(target instanceof ProgressListener) {
+                    ((ProgressListener) target).onProgress(FileTask.this.type, msg.arg1, msg.arg2);
+                }
             }
         }
     }
@@ -109,6 +128,10 @@
                 }
 
                 ++i;
+                // Only post progress when someone listens for it; cancel clears the listener.
+                if(this.listener instanceof ProgressListener) {
+                    this.handler.obtainMessage(2, i, j).sendToTarget();
+                }
             }
         }
     }
